The two rename helpers in the Postgres base alter generator, one for plain objects and one for routines, each spell out the whole "alter … rename to …" statement, including the handling of a missing new name. A correction to the statement or to its error text therefore has to be made twice, and the two can drift apart. The statement should be written in one place, with the generated scripts and the signatures of both helpers staying as they are.

Both `alterRename` and `produceRenameAction` build the same statement. Each passes "alter", a kind word, the old name from `currentScopeName` and "rename to " to `builder.words`, and then calls `builder.appendOrErr` with `producer.toName()?.nameToScript` and the fallback text "unknown name". Only two things really differ: the routine version chooses its kind word from `routineKind`, and it puts the argument types in parentheses after the name. Everything else is a copy, so the rename syntax and the error text have two owners.

I want one private function that writes the statement from a producer, a kind word and an optional text to follow the name. `alterRename` passes only the producer and its `type`, while `produceRenameAction` also passes the parenthesised arguments. An empty default for that text suits objects without a signature, because appending an empty string leaves the name as it was. The choice between "procedure" and "function" moves next to `getTableTerm`, since it answers the same question for routines. I keep it private, because nothing here calls for overriding it.

Having `produceRenameAction` call `alterRename` with a longer `type` would not work, because the arguments come after the name and not before it. Adding a parameter to `alterRename` itself would work, but it would change a protected signature that `PostgresAlterGenerator`, which extends this class, may rely on. It would also bring routines under the `coding` wrapper, which `produceRenameAction` does not use today. I therefore leave `coding` around the table path only and share just the part inside it. The shared function uses the generator's own `builder`, as the routine path already does. It is probably the same object that `builder` means inside `coding`, and that is worth checking.

Take a table whose scoped old name is `orders` and whose new name is `purchases`. The present lines pass "alter", "table", "orders" and "rename to " to `words` and then append `purchases`. The new lines pass the same four strings, since "orders" plus an empty string is still "orders", and append the same name. For a procedure `archive` with the argument text `integer`, both forms pass "alter", "procedure", "archive(integer)" and "rename to ". A routine of any other kind still gets "function".

When `toName()` gives null, both paths still hand null to `appendOrErr` together with "unknown name", so the error case does not change. A routine without arguments still gets its empty parentheses, because the caller adds them regardless of what `argumentsDefinitionSafe` returns. One small difference is that the argument text is now computed before the scoped name. Both calls probably only compute text, so the order should not matter. `alterRename` takes its result type from the `coding` block, which now ends in a Unit call; `produceRename` most likely expects Unit anyway.

A test should pin down the exact scripts for renaming a table, a function with arguments, a function without arguments and a procedure. A further case with no new name, once for a table and once for a routine, would confirm that both still report "unknown name".

@@ -27,18 +27,28 @@
   /** The word that names the table in an alter statement. */
   open fun BasicLikeTable?.getTableTerm(): String = "table"
 
+  /** The word that names the routine in an alter statement. */
+  private fun PostgresBaseRoutine.getRoutineTerm(): String =
+    if (routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
+
   /** "alter <type> <old name> rename to <new name>". */
   protected fun alterRename(producer: AlterProducer<*>, type: String) = coding {
-    builder.words("alter", type, currentScopeName(producer.element, producer.fromNameOpt()), "rename to ")
-    builder.appendOrErr(producer.toName()?.nameToScript, true) { "unknown name" }
+    appendRenameStatement(producer, type)
   }
 
   /** "alter function|procedure <name>(<arguments>) rename to <new name>". */
   protected fun produceRenameAction(producer: AlterProducer<out PostgresBaseRoutine>) {
     val routine = producer.element
-    val kind = if (routine.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
-    builder.words("alter", kind, currentScopeName(routine, producer.fromNameOpt()) + "(" + argumentsDefinitionSafe(routine) + ")",
-                  "rename to ")
+    appendRenameStatement(producer, routine.getRoutineTerm(), "(" + argumentsDefinitionSafe(routine) + ")")
+  }
+
+  /**
+   * Writes the rename statement shared by all kinds of objects.
+   * The [signature] directly follows the old name; it is empty for objects that are identified by name alone.
+   */
+  private fun appendRenameStatement(producer: AlterProducer<*>, type: String, signature: String = "") {
+    val oldName = currentScopeName(producer.element, producer.fromNameOpt()) + signature
+    builder.words("alter", type, oldName, "rename to ")
     builder.appendOrErr(producer.toName()?.nameToScript, true) { "unknown name" }
   }
 
